Payment status polling in BasePay has one fixed rhythm: when the server answers "-1", the order is queried again two seconds later, at most three times. That suits a method that settles quickly, but a slower one gives up after about six seconds of waiting, and nobody can ask for longer or spaced-out waits, or for none. Let the code that owns a payment choose how many retries there are and how long to wait before each, rejecting negative waits, and let it read the resulting retry limit. Payments that choose nothing must behave exactly as today.

The rhythm of the status retries sits in two literals inside the engine callback. When a result carries the flag "-1", the code checks retryCount < 3 and, if that holds, starts Observable.timer(2, TimeUnit.SECONDS). Neither number can be reached from outside, so every payment method built on this class polls the same way however long its orders take to settle. BanklinePay, MobilePay and WeiXinPay all call queryOrderStatus, so three quite different methods share that single pace.

The cost is easy to work out. Three waits of two seconds make six seconds of waiting, plus whatever the requests themselves take. An order that the server still marks "-1" after that is simply not asked about again by this loop. Raising the literals for everyone is the wrong cure, because it makes quick methods poll for longer too. The choice belongs to whoever knows the payment method, with today's numbers as the default.

Two separate settings, a count and an interval, would be the obvious mapping of the two literals. I prefer a single list of waits in seconds, one entry per retry. The length of the list is the retry limit and each entry is the pause before that retry, so the two can never disagree. It also allows a schedule that starts quickly and then spaces out, which is what slow settlement calls for and which one interval cannot express. A computed back-off with a factor and a cap would need more parameters to say less clearly what happens.

The existing counter already serves as the index. According to its comment, retryCount counts retries already started, so when a "-1" result arrives it equals the position of the next wait in the list. Checking it against the length of the list and then reading the entry at that position is enough, and no second counter is needed. The check comes directly before the read, so the index stays in range even if the list has been replaced since the previous result.

With the default of 2, 2, 2 nothing changes. A "-1" result with retryCount at 0, 1 or 2 passes the check and waits two seconds, as it does now; with retryCount at 3 the check 3 < 3 fails in both versions, and the sequence ends. Now take a schedule of 2, 5, 10, 20. Under the present lines there is no way to ask for it, and a "-1" at count 1 waits two seconds while one at count 3 stops. Under the new lines count 1 waits five seconds, count 3 waits twenty, and only a "-1" at count 4 ends the run, after 37 seconds of waits in total.

An empty list deserves a clear meaning, and the natural one is no retries: 0 < 0 is false on the first "-1", so no timer starts. A wait of zero is also legitimate and means asking again without a pause, still bounded by the length of the list. A negative wait makes no sense, and the timer would probably treat it as zero without complaint, so I reject it with an IllegalArgumentException that gives the value. All entries are checked before anything is stored, so a rejected call leaves the previous schedule in force.

The method takes varargs, so a caller may pass an array it goes on using. I copy it first and validate the copy, otherwise a later write to that array could alter the schedule behind this class's back or slip a negative value past the check. The default array is only ever read here, so instances can share it safely.

A schedule may also be changed while retries are under way. I let it apply from the next "-1" result and leave retryCount and any timer already running alone. If the new list is no longer than the count so far, the next "-1" ends the run and the counter goes back to 0 as its comment describes. Restarting the count on each change would let repeated calls stretch polling without end, so keeping it is the safer reading.

Once the limit can vary, code that shows progress can no longer assume three, so I expose the limit as a small getter. Both methods have to be public: PayManager holds the payment as a BasePay and lives in a different package, so package access would shut it out. The comments that state two seconds, three times and "three retries done" become wrong for custom schedules, so they have to describe the schedule instead.

Tests should pin the default first: three timers of two seconds, then a stop. With a test scheduler they can then check that 2, 5, 10 fires at those gaps, that an empty schedule starts no timer, that a negative entry throws and leaves the earlier schedule in place, and that changing the passed array afterwards has no effect. One more case should shorten the schedule midway and confirm that the run ends cleanly without an index error.

@@ -1,10 +1,11 @@
 /*
  * Shared base for payment methods: subclasses implement pay(), and queryOrderStatus() asks the
  * server for the order's status and relays it to the PayResultCallback. A result whose flag is
- * "-1" schedules another query two seconds later, up to three times, tracked by retryCount. Timer
- * subscriptions go into disposables so that onDestory() can cancel pending retries. Call
- * onDestory() when the screen goes away; after it, any new retry timer is disposed as soon as it
- * subscribes.
+ * "-1" schedules another query after the next wait in retryDelays, until the waits run out;
+ * retryCount tracks the position. By default that means three retries, two seconds apart;
+ * setRetryDelays() replaces the schedule. Timer subscriptions go into disposables so that
+ * onDestory() can cancel pending retries. Call onDestory() when the screen goes away; after it,
+ * any new retry timer is disposed as soon as it subscribes.
  */
 package cn.v6.garnetro.ui.phone.pay;
 
@@ -30,6 +31,12 @@
 public abstract class BasePay {
 
     public static final String TAG = "BasePay";
+
+    /**
+     * Default schedule, in seconds: three retries, two seconds apart. Never written to.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS = {2, 2, 2};
+
     Context context;
     OrderBean orderBean;
     PayResultCallback callback;
@@ -38,9 +45,14 @@
 
     /**
      * Counts retries already started; it is incremented only after the requery is issued, and
-     * reset to 0 once a "-1" result arrives with three retries done.
+     * reset to 0 once a "-1" result arrives with every wait in retryDelays used.
      */
     int retryCount = 0;
+
+    /**
+     * Seconds to wait before each retry, indexed by retryCount; the length is the retry limit.
+     */
+    private long[] retryDelays = DEFAULT_RETRY_DELAYS;
     CompositeDisposable disposables = new CompositeDisposable();
 
     BasePay(Context context, OrderBean bean, PayResultCallback callback) {
@@ -60,6 +72,35 @@
         }
     }
 
+    /**
+     * Sets how often, and after which waits, the order status is queried again while the server
+     * answers "-1". Each value is the wait before one retry, so (2, 5, 10) allows three retries;
+     * no values at all turns retrying off.
+     *
+     * The schedule applies from the next "-1" result. Retries already started still count, and a
+     * timer that is already running keeps its wait.
+     *
+     * @param seconds the waits in seconds, in order
+     * @throws IllegalArgumentException if a wait is negative; the old schedule then stays
+     */
+    public void setRetryDelays(long... seconds) {
+        // Copied first, so that later writes to the caller's array cannot change the schedule.
+        long[] delays = seconds.clone();
+        for (long delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = delays;
+    }
+
+    /**
+     * Returns how many retries the current schedule allows, 3 by default.
+     */
+    public int getMaxRetryCount() {
+        return retryDelays.length;
+    }
+
     public abstract void pay();
 
     /**
@@ -75,9 +116,10 @@
                     if ("-1".equals(bean.getFlag())) {
                         // Each retry calls queryOrderStatus again, so this same callback handles
                         // the retry's result and decides on the next one.
-                        if (retryCount < 3) {
+                        if (retryCount < retryDelays.length) {
                             // 隔一段时间再刷
-                            Observable.timer(2, TimeUnit.SECONDS).onTerminateDetach()
+                            long delay = retryDelays[retryCount];
+                            Observable.timer(delay, TimeUnit.SECONDS).onTerminateDetach()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Long>() {
                                         @Override
